The confirm screen's address box visibility can be set to any integer, and a number that is not a View visibility constant goes straight through to the view, which may then show a box meant to stay hidden. Unrecognised values should leave the box hidden, while valid ones keep working.

Each of the four visibility setters copies its int argument into the field, and the comment above the first one admits that nothing is checked even though a view expects a View constant. The generated binding reads these values through the getters, so a bad number probably ends up in setVisibility. Android keeps only the visibility bits of what it receives there, so a 1 passed as a flag-style "on" or a stray count has none of those bits set and behaves like View.VISIBLE, which is 0. The mistake therefore tends to reveal a box rather than hide it, which is the wrong way to fail on a screen where someone confirms addresses.

I want the check in the setters, because that is where a wrong value enters and all four can share one small private helper. Checking in the getters would leave the bad number in the field and only mask it on the way out. Throwing an IllegalArgumentException would be stricter, but it turns a display slip into a crash. Falling back to View.GONE is the cautious result: an unknown request shows nothing and takes up no space.

With the present lines, setFromExteraAddressBoxVisible(1) stores 1, and the getter hands 1 to the view. With the helper the same call stores View.GONE, which is 8. A call with View.INVISIBLE stores 4 both before and after, so a box that should be hidden but keep its space still can be. ConfirmViewModel passes View.GONE and View.VISIBLE, and both are stored as given, so that screen sees no difference.

The signatures stay as they are. The class header calls every setter plain, which stops being true for these four, so it needs a correction along with the setter comment. A test should pin the three constants passing through each of the four setters unchanged, and values such as 1 and -1 coming back as View.GONE, including when the box was visible beforehand.

@@ -1,7 +1,7 @@
 /*
  * Holds display state for a source side and a destination side, each with a main and an extra
  * address box. Each box has one visibility value and a tag and wallet string. Every field has a
- * plain getter and setter, with no logic linking them.
+ * getter and setter, with no logic linking them. Only the visibility setters check their value.
  */
 package com.caldelin.caldelin.transaction.confirm.model;
 
@@ -50,23 +50,30 @@
     }
 
     /**
-     * The setter stores any int without checking it, while a view reading the value expects a View
-     * visibility constant.
+     * The visibility setters store View.VISIBLE, View.INVISIBLE and View.GONE as given. Any other
+     * int is stored as View.GONE, so an unknown value never makes a box appear.
      */
     public void setFromAddressBoxVisible(int fromAddressBoxVisible) {
-        this.fromAddressBoxVisible = fromAddressBoxVisible;
+        this.fromAddressBoxVisible = checkedVisibility(fromAddressBoxVisible);
     }
 
     public void setFromExteraAddressBoxVisible(int fromExteraAddressBoxVisible) {
-        this.fromExteraAddressBoxVisible = fromExteraAddressBoxVisible;
+        this.fromExteraAddressBoxVisible = checkedVisibility(fromExteraAddressBoxVisible);
     }
 
     public void setToAddressBoxVisible(int toAddressBoxVisible) {
-        this.toAddressBoxVisible = toAddressBoxVisible;
+        this.toAddressBoxVisible = checkedVisibility(toAddressBoxVisible);
     }
 
     public void setToExteraAddressBoxVisible(int toExteraAddressBoxVisible) {
-        this.toExteraAddressBoxVisible = toExteraAddressBoxVisible;
+        this.toExteraAddressBoxVisible = checkedVisibility(toExteraAddressBoxVisible);
+    }
+
+    private static int checkedVisibility(int visibility) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE) {
+            return visibility;
+        }
+        return View.GONE;
     }
 
     public String getFromAddressTag() {
